The image search that stands in for the real one, and the two tests that use it, repeat themselves. The page-entry markup is written out in full three times, in the THREE loop and twice in the NOWIDTH literal. The 10 x 10 picture size is typed as bare numbers in several places. The "wait for the pictures, count them, load them" steps and the "this pixel has colour N" check are spelt out by hand in each test. The served pages, the pictures and every check must stay exactly as they are. Adding another word or another test should not mean copying markup or assertion boilerplate again.

Today `answer` builds the tiles and the result pages inline. A tile is a `BufferedImage` of `10, 10`, filled with `fillRect(0, 0, 10, 10)`. The THREE page concatenates `"<img src=/images?q=tbn:" + n + " width=10 height=10>"` in a loop. The NOWIDTH page is one long literal holding two more entries in the same shape, one of them without its width. Each entry therefore has a second spelling. Nothing ties the literal to the loop, and nothing ties the `width=10 height=10` in the markup to the `10, 10` of the picture the server really sends. They agree only because someone typed the same number each time.

The tests repeat themselves the same way. The first test creates an `ImageBox`, calls `loadImages`, polls `imageVector` every 100 ms for up to 100 rounds, asserts the length and hands the vector to `loadAll`. The second test fetches from `GoogleImageKit`, asserts the size and calls `loadAll` as well. The NONE case asserts only the size and skips loading. The pixel checks are also written out in full each time: twice as `assertEquals(kCOLOURS[pair[x]].getRGB(), screen.getRGB(...))`, and once as `Color.green.getRGB()` against `screen.getRGB(5, 5)`. That last one names the colour directly instead of through `kCOLOURS`, so its tie to `tbn:1` rests on a comment alone.

I plan to give the tile size one name, `kTILE`, next to `kCOLOURS`. The picture in `answer` is then created and filled with it. The entries write their width and height from it. The second test's screen is made `kTILE` by `kTILE` and read at `kTILE / 2`, which is 5, the same pixel as today. I am not tying the 55 offsets in the first test to it. They measure where `ImageBox` paints its pictures inside the applet-sized screen, which is probably a matter of its own layout and scaling rather than of the tile size. Folding them in would claim a link that these lines do not show.

For the markup, one small helper produces an entry for picture `n`, with or without its width. The THREE loop and the NOWIDTH page both call it. I checked the strings it gives against the current literals. `entry(0, false)` yields `<img src=/images?q=tbn:0 height=10>`, the first half of the NOWIDTH literal. `entry(1, true)` yields `<img src=/images?q=tbn:1 width=10 height=10>`, the second half. `entry(2, true)` gives exactly what the loop now makes for n = 2. The bytes on the wire do not change, so `GoogleImageKit` parses the same pages as before.

I considered going further and splitting `answer` into a tile builder and a page builder. Each would be called once, so that adds no reuse. It would only move the branch somewhere else, and the real repetition is in the entries and the size.

For the tests I add three helpers. `loadedBox` does the create, load, poll, count and `loadAll` sequence for a word and an expected count. `fetched` does the kit fetch, count and `loadAll`. `assertColourAt` checks that a pixel has colour `n` of `kCOLOURS`. The first test shrinks to one call before its painting loop, and the two pixel assertions read as `assertColourAt(pair[0], screen, 55, 55)` and `assertColourAt(pair[1], screen, d.width - 55, 55)`. In the second test, `Color.green` becomes index 1, which is the same `Color.green` object in `kCOLOURS`, so the expected RGB value does not change.

Every check still happens. The polling bounds stay at 100 rounds of 100 ms, so the wait is still about ten seconds. The counts 3, 0 and 1 are still asserted. The `assertFalse(tracker.isErrorAny())` inside `loadAll` still runs for THREE and NOWIDTH.

One case does change: the NONE case now also passes through `loadAll`. With an empty vector, the `MediaTracker` gets no images, `waitForAll` returns at once, and `isErrorAny` is false. The NONE case therefore gains a trivial check and loses none. That fits the rule that checks may be sharpened but not loosened.

Some details still need care. `fetchVectorOfImages` is called from a test method that declares only `InterruptedException`, so it probably throws nothing broader that is checked. `fetched` can declare the same. `box.imageVector` is already passed to `loadAll(Vector)`, so returning the box after loading it keeps that typing. The comment about polling moves into the helper's javadoc. The comment about tbn:0 lacking a width and only green tbn:1 being kept stays true, since the page is still that pair in that order. The comment about the digit picking the colour stays next to the `setColor` line it describes.

Nothing outside the test class uses these private helpers, and the public test method names stay as they are.

For future pages, a new word is now a new `else if` with calls to the entry helper. A new test can ask for a loaded box or a loaded fetch in one line. If the tile size ever changes, the markup, the served image and the second test's probe pixel move together and cannot drift apart.

@@ -36,6 +36,8 @@
  */
 public class ImageBoxTest {
 	private static final Color[] kCOLOURS = {Color.red, Color.green, Color.blue};
+	/** Width and height of every served picture, and of the page entries that name them. */
+	private static final int kTILE = 10;
 	private static HttpServer server;
 	private static HangmanApplet applet;
 
@@ -66,11 +68,11 @@
 		String query = exchange.getRequestURI().getQuery();
 		byte[] body;
 		if (query.startsWith("q=tbn:")){
-			BufferedImage image = new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB);
+			BufferedImage image = new BufferedImage(kTILE, kTILE, BufferedImage.TYPE_INT_RGB);
 			Graphics g = image.getGraphics();
 			// The digit after "q=tbn:" picks the colour, so only tbn:0 to tbn:2 are served.
 			g.setColor(kCOLOURS[query.charAt(6) - '0']);
-			g.fillRect(0, 0, 10, 10);
+			g.fillRect(0, 0, kTILE, kTILE);
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			ImageIO.write(image, "png", out);
 			body = out.toByteArray();
@@ -78,10 +80,10 @@
 			String page = "<html><body>";
 			if (query.startsWith("q=THREE")){
 				for (int n = 0; n < 3; n++){
-					page += "<img src=/images?q=tbn:" + n + " width=10 height=10>";
+					page += entry(n, true);
 				}
 			}else if (query.startsWith("q=NOWIDTH")){
-				page += "<img src=/images?q=tbn:0 height=10><img src=/images?q=tbn:1 width=10 height=10>";
+				page += entry(0, false) + entry(1, true);
 			}
 			body = (page + "</body></html>").getBytes("UTF-8");
 		}
@@ -104,16 +106,42 @@
 		assertFalse(tracker.isErrorAny());
 	}
 
-	@Test
-	public void thePicturesOfTheWordArePaintedAndMoveOn() throws InterruptedException {
-		ImageBox box = new ImageBox("THREE");
+	/** The page entry for picture n, with or without its width; the height is always given. */
+	private static String entry(int n, boolean withWidth){
+		return "<img src=/images?q=tbn:" + n + (withWidth ? " width=" + kTILE : "") + " height=" + kTILE + ">";
+	}
+
+	/**
+	 * An ImageBox for the word with count pictures, all loaded. Polls imageVector every 100 ms,
+	 * for up to about ten seconds, until it is set.
+	 */
+	private static ImageBox loadedBox(String word, int count) throws InterruptedException {
+		ImageBox box = new ImageBox(word);
 		box.loadImages();
-		// Polls imageVector every 100 ms, for up to about ten seconds, until it is set.
 		for (int i = 0; i < 100 && box.imageVector == null; i++){
 			Thread.sleep(100);
 		}
-		assertEquals(3, box.getLength());
+		assertEquals(count, box.getLength());
 		loadAll(box.imageVector);
+		return box;
+	}
+
+	/** The kit's pictures for the word, checked to number count and all loaded. */
+	private static Vector fetched(String word, int count) throws InterruptedException {
+		Vector images = new GoogleImageKit(word).fetchVectorOfImages();
+		assertEquals(count, images.size());
+		loadAll(images);
+		return images;
+	}
+
+	/** Asserts that the pixel at x, y of the screen has colour n of kCOLOURS. */
+	private static void assertColourAt(int n, BufferedImage screen, int x, int y){
+		assertEquals(kCOLOURS[n].getRGB(), screen.getRGB(x, y));
+	}
+
+	@Test
+	public void thePicturesOfTheWordArePaintedAndMoveOn() throws InterruptedException {
+		ImageBox box = loadedBox("THREE", 3);
 
 		Dimension d = new Dimension(TestHost.kWIDTH, TestHost.kHEIGHT);
 		BufferedImage screen = new BufferedImage(d.width, d.height, BufferedImage.TYPE_INT_RGB);
@@ -123,22 +151,20 @@
 			box.paint(screen.getGraphics(), d, applet);
 			// Pixels 55 in from the left and right edges at y 55 are read as the left and right
 			// pictures.
-			assertEquals(kCOLOURS[pair[0]].getRGB(), screen.getRGB(55, 55));
-			assertEquals(kCOLOURS[pair[1]].getRGB(), screen.getRGB(d.width - 55, 55));
+			assertColourAt(pair[0], screen, 55, 55);
+			assertColourAt(pair[1], screen, d.width - 55, 55);
 			box.changeImage();
 		}
 	}
 
 	@Test
 	public void onlyEntriesWithAWidthArePictures() throws InterruptedException {
-		assertEquals(0, new GoogleImageKit("NONE").fetchVectorOfImages().size());
+		fetched("NONE", 0);
 		// The NOWIDTH page has tbn:0 without a width, then tbn:1 with one, so only the green tbn:1
 		// picture is kept.
-		Vector images = new GoogleImageKit("NOWIDTH").fetchVectorOfImages();
-		assertEquals(1, images.size());
-		loadAll(images);
-		BufferedImage screen = new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB);
+		Vector images = fetched("NOWIDTH", 1);
+		BufferedImage screen = new BufferedImage(kTILE, kTILE, BufferedImage.TYPE_INT_RGB);
 		screen.getGraphics().drawImage((Image)images.get(0), 0, 0, null);
-		assertEquals(Color.green.getRGB(), screen.getRGB(5, 5));
+		assertColourAt(1, screen, kTILE / 2, kTILE / 2);
 	}
 }
